formatDateTime and formatDateTime12Hour lose the time of day for some of today's timestamps. formatDateTime12Hour shows exactly noon as a bare "MM-dd" day, as if the record had no time. Both functions do the same with a timestamp that has hours and minutes but no seconds. Users then cannot tell when today's item appeared. Any of today's timestamps with a readable hour and minute should show as "HH:mm". Strings with only a date, and timestamps at midnight, should still show the day. Other days, other years, unreadable text and direct formatDate calls should keep their present results.

The fault comes from how the date path decides whether a value has a time of day. formatDate has no information about the string the date came from, so it guesses from the parsed value: if one Calendar field and the minute are both zero, it assumes there was no time and uses "MM-dd". Which field it tests is decided by its hourOfDay parameter, which is a Calendar field number and not an hour.

formatDateTime passes the private constant hourOfDay, whose value 11 is Calendar.HOUR_OF_DAY, so only real midnight reads as zero there. formatDateTime12Hour passes Calendar.HOUR, which runs from 0 to 11 and is zero at noon as well as at midnight. That is the whole practical difference between the two functions. The name suggests a 12-hour display, but the output pattern is "HH:mm" in both cases.

Suppose the device date is 2024-05-20 and the input is "2024-05-20 12:00:00". Through formatDateTime12Hour, the first parse succeeds, cal.get(Calendar.HOUR) gives 0, the minute gives 0, and the result is "05-20". An input one minute later gives "12:01". With the new lines the same noon input is tested with Calendar.HOUR_OF_DAY, which gives 12, so the result is "12:00".

The second loss happens in parsing. formatDateString knows two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For "2024-05-20 14:30" the first one throws ParseException because the seconds are missing. The second one succeeds, since SimpleDateFormat.parse(String) stops at the end of its pattern and ignores the rest of the text. The date becomes midnight, the 14:30 is gone without any error, and the result is "05-20". This affects both public functions.

The smallest fix would be to pass Calendar.HOUR_OF_DAY from formatDateTime12Hour and add one more nested try for the minute layout. I don't like that shape, because it puts a third catch level inside the second, and a date-only string would still be recognised only by its zeros. The layout that matched already says whether the text contained a time, so I want to keep that fact and use it.

I therefore describe the accepted inputs in a small private enum, DateLayout, where each entry holds its pattern and a hasTimeOfDay flag. formatDateString walks the entries in order and takes the first that parses. The order matters because of the ignored trailing text: if DAY came first, it would accept every longer string and drop its time. For the same reason SECONDS has to come before MINUTES, although the display would be the same either way, since seconds are never shown. The comment on the enum states the ordering rule, because someone adding a layout could easily get it wrong.

The choice of display pattern moves into a private function, formatForToday, which takes the date and an explicit hasTimeOfDay. It gives "yyyy-MM-dd" for another year, "HH:mm" for today with a time, and "MM-dd" for everything else. These are the same three patterns as now, and the same comparison of year and day of year against the device clock. Only the source of the answer to "is there a time" changes.

formatDate is public and takes the field number, so I keep its signature and its meaning. It still computes the zero test from the field it is given and then hands over to formatForToday. Someone who calls formatDate directly with Calendar.HOUR keeps getting "MM-dd" at noon today, and the comment now says so plainly. One detail shifts: the field is now read for every date instead of only for today's, which makes no difference for any valid Calendar field.

Midnight needs a deliberate decision. A string such as "2024-05-20 00:00:00" does match a layout with a time, so trusting the layout alone would turn today's result from "05-20" into "00:00". The callers I know of use formatDateTime12Hour for publication, announcement and notice dates, and such fields are probably often plain dates padded with zeros. Showing "00:00" for them would be worse than showing the day. So for layouts with a time I go through formatDate with Calendar.HOUR_OF_DAY, which keeps the midnight rule and applies it to midnight only. An input of "2024-05-20 00:00" also still gives "05-20".

For the DAY layout I call formatForToday with false and skip the zero test. In most time zones this changes nothing, because a parsed date is midnight anyway. In a zone where the clocks jump forward at midnight, the parsed date can land on 01:00, and the present test would then show "01:00" for a string that never contained a time. Using the layout flag removes that oddity, and it matches the rule that a date-only string shows the day.

Failure handling should stay as it is. Today a string that no layout accepts comes back unchanged, after the exception from the last attempt has been printed. I keep the most recent ParseException while looping and print it once after the loop. DAY is the last entry, so it is still the date-only failure that gets printed. Null and empty input still give "". Text after a readable minute is ignored, just as text after a readable date is ignored today, so "2024-05-20 14:30 CST" also shows "14:30" when it is today.

Once the noon fault is gone, formatDateTime and formatDateTime12Hour have no reason to differ, so the second simply calls the first. I keep the name, because list screens and adapters in the app call it, one of them from Java through TextFormatUtils.instance. Its comment should say that the display is on the 24-hour clock, since the name suggests otherwise. The private hourOfDay constant then has no user left and goes away, which also ends the confusion of a constant and a parameter sharing one name. The opening comment of the source names the steps of the date path, so it has to mention the new last step.

I considered accepting a "T" between the date and the time as well. Such strings often end in a zone suffix, and because trailing text is ignored, a UTC time would be displayed as if it were local. At present they fall through to the date-only layout and show the day, which is less informative but not wrong. I leave them on that path.

A test has to build its inputs from the current date, because the comparison uses the device clock. It should pin today at 12:00:00 as "12:00" through both functions, today at 14:30 without seconds as "14:30", and today at 00:00:00 and today as a bare date as "MM-dd". It should also check another day of this year, a date in another year, and an unreadable string that comes back unchanged. One direct call of formatDate with Calendar.HOUR at noon today should still give "MM-dd", so that the compatible behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * building for bold, scaled or highlighted text, and phone number masking. The validators return
  * false for null or empty input, and most formatters return "" for it, before any pattern is
  * applied. The date path runs formatDateTime or formatDateTime12Hour, then formatDateString to
- * parse, then formatDate to choose a display pattern.
+ * find the input layout and parse, then formatForToday to choose a display pattern. Input with a
+ * time passes through formatDate on the way, which treats midnight as "no time given".
  */
 package app.prefs2
 
@@ -59,9 +60,14 @@
     private const val TEXT_REGEX = "^[\\u4e00-\\u9fa5_a-zA-Z0-9 `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]*$"
 
     /**
-     * Passed on as a Calendar field number to cal.get in formatDate, not used as an hour value.
-     */
-    private const val hourOfDay = 11
+     * Accepted date inputs, most precise first. SimpleDateFormat.parse ignores trailing text, so a
+     * shorter layout placed earlier would accept a longer string and drop its time.
+     */
+    private enum class DateLayout(val pattern: String, val hasTimeOfDay: Boolean) {
+        SECONDS("yyyy-MM-dd HH:mm:ss", true),
+        MINUTES("yyyy-MM-dd HH:mm", true),
+        DAY("yyyy-MM-dd", false)
+    }
 
 
     /**
@@ -86,69 +92,73 @@
 
 
     /**
-     * Compares the date with the device clock in the default time zone. A date in another year
-     * gives "yyyy-MM-dd", another day of this year gives "MM-dd", and today gives "HH:mm" unless
-     * the special case below applies.
+     * The hourOfDay parameter is a Calendar field number, not an hour. If that field and the minute
+     * are both zero, the date counts as having no time of day. With Calendar.HOUR this is the case
+     * at noon as well as at midnight, so today at 12:00 gives "MM-dd".
      */
     fun formatDate(parsedDate: Date, hourOfDay: Int): String {
         val cal: Calendar = Calendar.getInstance()
         cal.time = parsedDate
 
+        val hasTimeOfDay = cal.get(hourOfDay) != 0 || cal.get(Calendar.MINUTE) != 0
+        return formatForToday(parsedDate, hasTimeOfDay)
+    }
+
+    /**
+     * Compares the date with the device clock in the default time zone. A date in another year
+     * gives "yyyy-MM-dd" and another day of this year gives "MM-dd". Today gives "HH:mm", or
+     * "MM-dd" if there is no time of day to show.
+     */
+    private fun formatForToday(date: Date, hasTimeOfDay: Boolean): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
         val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
-        return if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                // The hourOfDay parameter picks which Calendar field is tested for zero. With
-                // Calendar.HOUR, today at 12:00 reads 0, so the result is "MM-dd" rather than
-                // "12:00".
-                val dateFormat = if (cal.get(hourOfDay) == 0 && cal.get(Calendar.MINUTE) == 0) {
-                    SimpleDateFormat("MM-dd", Locale.CHINA)
+        val isThisYear = today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+        val isToday = isThisYear && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            !isThisYear -> "yyyy-MM-dd"
+            isToday && hasTimeOfDay -> "HH:mm"
+            else -> "MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
+
+    /**
+     * Uses the first DateLayout that parses. A date-only input never shows a time, so if it is
+     * today it shows "MM-dd". If no layout parses, the input is returned unchanged.
+     */
+    private fun formatDateString(dateStr: String?): String? {
+        if (dateStr.isNullOrEmpty()) {
+            return ""
+        }
+        var failure: ParseException? = null
+        for (layout in DateLayout.values()) {
+            try {
+                val date = SimpleDateFormat(layout.pattern, Locale.CHINA).parse(dateStr)
+                return if (layout.hasTimeOfDay) {
+                    // Midnight is taken for a date padded with zeros and still shows the day.
+                    formatDate(date, Calendar.HOUR_OF_DAY)
                 } else {
-                    SimpleDateFormat("HH:mm", Locale.CHINA)
+                    formatForToday(date, false)
                 }
-                dateFormat.format(parsedDate)
-            } else {
-                SimpleDateFormat("MM-dd", Locale.CHINA).format(parsedDate)
+            } catch (e: ParseException) {
+                failure = e
             }
-
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsedDate)
-        }
-    }
-
-
-    /**
-     * Tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". A date-only input parses to midnight,
-     * so if it is today it shows "MM-dd". If both parses fail, the input is returned unchanged.
-     */
-    private fun formatDateString(dateStr: String?, hourOfDay: Int): String? {
-        var result: String? = dateStr
-        if (TextUtils.isEmpty(result)) {
-            result = ""
-        } else {
-            try {
-                var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val parsedDate = sdf.parse(dateStr)
-                result = formatDate(parsedDate, hourOfDay)
-            } catch (e: ParseException) {
-                try {
-                    val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val date = sdf2.parse(dateStr)
-                    result = formatDate(date, hourOfDay)
-                } catch (e2: ParseException) {
-                    e2.printStackTrace()
-                }
-            }
-        }
-        return result
+        }
+        failure?.printStackTrace()
+        return dateStr
     }
 
     fun formatDateTime(dateStr: String?): String? {
-        return formatDateString(dateStr, hourOfDay)
-    }
-
+        return formatDateString(dateStr)
+    }
+
+    /**
+     * Same result as formatDateTime. Despite the name, the time is shown on the 24-hour clock.
+     */
     fun formatDateTime12Hour(dateStr: String?): String? {
-        return formatDateString(dateStr, Calendar.HOUR)
+        return formatDateTime(dateStr)
     }
 
     fun formatInteger(num: String): String? {
